A Solana wallet request registers itself to receive a reply, but nothing in the request block ever withdraws that registration. If the caller's timeout fires, the coroutine is cancelled or the dispatch fails, the entry stays behind under the request id, and a late reply can be handed to a channel that nobody reads. A reply that arrives before the block has started waiting also has nowhere to go. Please make the registration last exactly as long as the request is pending, and make sure early or late replies neither get lost nor leave the sender stuck. Results for callers should stay as they are.

Today invoke creates a Channel<String>() with no capacity, stores it in handler.requestToStringResponseChannelMap under request.id, dispatches on the main thread and then calls receive. Nothing after that takes the entry out again, on success or on failure. The comment above receive says the caller's withTimeout is the only bound on the wait, so being cancelled in the middle of receive is an expected way out of this code, and it is precisely the way out that leaves an entry with no reader.

The missing capacity makes this worse. On a rendezvous channel a send completes only when a receiver is there to meet it. Whoever delivers the reply probably looks the channel up by id and either sends or tries to send. With send, a reply after the timeout suspends that coroutine for as long as its scope lives. With trySend, a reply that lands after the dispatch but before this coroutine has resumed from Dispatchers.Main and reached receive is simply refused, and the caller then waits out the timeout for an answer that has already come.

Take a request with id "req-7" whose caller gives up after its timeout. Under the present lines the map still holds the channel for "req-7" afterwards, and a late send on it never returns. With the new lines the finally block has removed "req-7" before the timeout exception leaves the block, so a later lookup finds nothing. If the sender fetched the channel just before the removal, its send fits into the single buffer slot and returns at once, and the string is dropped along with the channel. For a reply arriving before receive, trySend fails on the present channel and succeeds on one with a slot, and receive then picks the value up immediately.

I want both the dispatch and the receive inside the try, because a throw from DispatchRequestEventBlock, or a cancellation while waiting for the main thread, strands the entry just as a timeout does. That pushes the whole exchange into one suspending helper that returns the raw string, and invoke goes on with logging and decoding as before. The result handling is untouched, and exceptions from the wait still propagate, since finally only cleans up and swallows nothing.

I considered cancelling or closing the channel in the finally block as well. Cancelling would wake a suspended sender, but it does so by throwing in the sender's coroutine, and I don't want a late reply to become an exception in code that serves other requests too. One slot of buffer gives the sender a quiet way to finish, and one is enough because a request expects a single reply. An unlimited buffer would work but would suggest that several replies are normal.

The removal checks that the map still holds this very channel. If the same request is run twice at once, the second registration replaces the first under the same id, and an unconditional remove in the first run's finally would then cut off the second run while it is still waiting. The identity comparison costs one lookup and avoids that. The first run still gets no reply in that case, which is how it already behaves. The removal happens on the calling coroutine, the same place the entry is written from. Whether the map tolerates access from several threads still has to be checked, as does that the delivering side treats an unknown id as something to ignore. If it already removes entries itself, the removal here does nothing.

Tests should pin down that the map has no entry for the id after a normal reply, after a timeout during the wait and after a dispatch that throws. Another should offer the reply from within the dispatch step, before receive runs, and expect it to be returned. A last one should replace the entry under the same id while the first run waits, cancel that run, and expect the replacement to survive.

@@ -2,7 +2,8 @@
  * Sends one serialized request into the WebView and waits for its reply, in the same way as
  * TimedEthereumRequestBlock. The reply is decoded into a Solana wallet success response instead. A
  * fresh channel is registered under the request id before dispatch, and the reply is read from it
- * on the calling coroutine. Every decode failure becomes a response_not_deserializable error
+ * on the calling coroutine. The registration ends with the wait, whether the wait ends in a reply,
+ * a timeout or a failed dispatch. Every decode failure becomes a response_not_deserializable error
  * rather than an exception.
  */
 package io.lanvira.sdk.webview
@@ -18,19 +19,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
+// A request gets a single reply. One slot lets the sender hand it over without a waiting receiver,
+// so a reply that comes before the wait is kept and one that comes after it blocks nobody.
+private const val REPLY_BUFFER_SIZE = 1
+
 internal class TimedSolanaRequestBlock(
     private val handler: RealWebViewHandler,
     private val request: LanviraIFrameRequest<*>,
     private val serializedRequest: String,
 ) : suspend (CoroutineScope) -> IFrameResponse<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse> {
     override suspend fun invoke(scope: CoroutineScope): IFrameResponse<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse> {
-        // A rendezvous channel: receive suspends until a sender hands over the reply string.
-        val responseChannel = Channel<String>()
-        handler.requestToStringResponseChannelMap[request.id] = responseChannel
-        // WebView scripts must be run on the main thread, so only this step switches dispatcher.
-        withContext(Dispatchers.Main) { DispatchRequestEventBlock(serializedRequest, handler)(this) }
-        // The caller's withTimeout is the only bound on this wait.
-        val webviewResult = responseChannel.receive()
+        val webviewResult = awaitReply()
         handler.printLog("Received webview result! $webviewResult")
         return try {
             with(handler) {
@@ -59,4 +58,24 @@
             )
         }
     }
+
+    /**
+     * Registers a channel for this request, dispatches the request and suspends until the reply
+     * arrives. The registration is gone again by the time this returns or throws.
+     */
+    private suspend fun awaitReply(): String {
+        val responseChannel = Channel<String>(REPLY_BUFFER_SIZE)
+        handler.requestToStringResponseChannelMap[request.id] = responseChannel
+        try {
+            // WebView scripts must be run on the main thread, so only this step switches dispatcher.
+            withContext(Dispatchers.Main) { DispatchRequestEventBlock(serializedRequest, handler)(this) }
+            // The caller's withTimeout is the only bound on this wait.
+            return responseChannel.receive()
+        } finally {
+            // Another run of the same request may have replaced the entry; leave that one alone.
+            if (handler.requestToStringResponseChannelMap[request.id] === responseChannel) {
+                handler.requestToStringResponseChannelMap.remove(request.id)
+            }
+        }
+    }
 }
